The data server upload works through the queue in order and stops at the first file the server refuses, leaving the rest for the next round. If the server keeps refusing one particular file, that file is retried every round indefinitely and every file queued behind it never reaches the server. Callers need a way to cap how many refusals a file gets. Once it reaches the cap, the file should be set aside on the device, survive a restart, and be possible to queue again later. Without a cap, the behaviour stays exactly as it is today.

The upload thread runs one pass every ten seconds while an FTP upload mode is set. It takes a copy of the queued paths and, for each file that still exists, calls storeFile. When storeFile returns false, the loop breaks. The file is still at the head of the queue, and the next round starts with it again. Nothing ever lets the queue move past that file.

A network failure usually shows up differently. The FTP client throws, and the catch in uploadParserFile disconnects and ends the round. A false return from storeFile means something else: the connection was up and the server answered the transfer negatively. That can be transient. It can also be permanent for that one file, for example a name or size the server will not accept. In the permanent case the queue is stuck for good, and ParserFileList.txt keeps growing behind the blocked head.

I want to add an optional cap on refusals per queued file. Refusals below the cap behave as today: the file stays at the head and the round ends. When a refusal reaches the cap, the file leaves the upload queue and goes into a separate list of files set aside. The file itself stays on the device, because the only deletion in the loop happens after a successful upload. A default of zero means there is no cap, so the queue behaves exactly as it does now unless a caller sets a value. The callers I know of build a ParserExport, call TestDataSave, addParserFileArray and the two loaders, and check the two getters. None of that changes.

I only count the false returns from storeFile, not exceptions. An exception is most likely the connection or the network. Counting those would put good files aside whenever coverage drops during a round. A refusal is the server rejecting that particular transfer, which is the stuck case I am after.

After a refusal, even one that sets the file aside, the round still breaks. The connection may be in a poor state after a failed transfer, and the next file gets its turn in the next round ten seconds later. This also keeps counts honest: only the file at the head can collect a refusal in any round.

The counts live in a HashMap keyed by path, in memory only. I do not want to change ParserFileList.txt. It is one path per line, loadParserFileArray reads it that way, and existing devices already have it on disk. Keeping counts in memory means a restart gives every queued file a fresh count, which I accept: the worst case is a few more tries. A successful upload removes the path's count inside the same synchronized block that removes it from the queue.

The files set aside do need to survive a restart. Otherwise they would be orphaned in LogFile, dropped from the queue and forgotten. I keep them in a second file next to the queue, ParserFailList.txt, written the same way as the queue, one path per line. loadParserFileArray already runs at startup and is the natural place to reload the queue. It now ends by reading the second list too, in its own method and its own try. A missing ParserFailList.txt is the normal case on most devices, so that method returns quietly when the file does not exist and does not log an error. Reloading the queue then produces the same list and the same log lines as before.

Callers also need a way to give a set-aside file another chance, for instance after the server side is fixed. A public method moves every set-aside path to the end of the queue, clears its count and saves both lists. Appending to the end rather than the front lets the files waiting behind go first.

There is also a package-private getter for the set-aside list, matching how the queue is exposed. The setter clamps negative values to zero, and there is a matching getter.

Duplicate paths are allowed in the queue; a caller can queue the same .qsp twice and the two loaders keep both entries. The path-keyed count is therefore shared between duplicates. The existing code already removes by value with ArrayParserFile.remove(strPath), which drops the first occurrence. Setting aside does the same, so a duplicate left behind is retried later and can collect refusals of its own. That is consistent with how the loop treats duplicates on success.

Here is an example with the cap set to 3 and a queue of a.qsp then b_IDLE.csv, where the server always refuses a.qsp. Today every round tries a.qsp, gets false, and breaks, so b_IDLE.csv is never sent. With the cap, round one counts a.qsp at 1 and round two at 2. Round three reaches 3: a.qsp leaves the queue, ParserFileList.txt holds only b_IDLE.csv, and ParserFailList.txt holds a.qsp. Round four uploads b_IDLE.csv. a.qsp is still in LogFile and can be queued again. With the cap left at 0, the same queue behaves exactly as today.

Threading stays as it is. The counting and moving happen in one synchronized method on this object, the same monitor that guards addParserFileArray and the existing removal. The upload loop keeps working on its snapshot copy. A path that has been moved out while the loop holds the snapshot cannot be reached, because the loop breaks right after the refusal.

Two comments become inaccurate and need updating: the class description of the upload queue, and the note on uploadParserFile that says the rest stays queued on a failure. I add one log line when a file is set aside, in the file's usual Log.i style, so the move can be seen in logcat.

A test should cover four things. With a cap of 2, two refusals of the same path must move it from the queue to the set-aside list, and a fresh ParserExport calling loadParserFileArray must see both lists restored. Requeueing must put the path back at the end of the queue and empty the set-aside list. With no cap, no number of refusals should move anything. Because the refusal path needs a server, the test can exercise the private counter through reflection or a small package-private hook. The save and load round trip can be tested directly.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
@@ -27,6 +28,8 @@
  *   own columns) in MyTestData.ser, and loadArrayTestData reads them back.
  * - addParserFileArray queues a finished log file (.qsp, .csv) for upload to the data server; the
  *   queue is kept one path a line in ParserFileList.txt, and loadParserFileArray reads it back.
+ *   With setMaxUploadTries, a file the server refuses that many times leaves the queue and is set
+ *   aside (kept on the device, listed in ParserFailList.txt) until requeueFailedFiles.
  * - parserMsg0xD3E0..0xD3E7 turn a result row into one binary log message: 0xD3E0 carries the
  *   common columns 0..40 (time, position, Wi-Fi, cell and signal values, model), 0xD3E1..0xD3E7
  *   the columns the test kind 1..7 adds after them (FTP, HTTP, VOD, ping, traceroute, DNS,
@@ -59,6 +62,12 @@
 
 	private ArrayList<ArrayList<String>> ArrayTestData = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> ArrayParserFile = new ArrayList<String>();
+	private ArrayList<String> ArrayFailedFile = new ArrayList<String>();
+	private HashMap<String, Integer> mapUploadFail = new HashMap<String, Integer>();
+	/**
+	 * Refused uploads after which a queued file is set aside; 0 keeps retrying it for ever.
+	 */
+	private int nMaxUploadTries = 0;
 
 	public ParserExport(globalDataPool application) {
 		super("ParserExport");
@@ -142,6 +151,37 @@
 		return ArrayParserFile.size();
 	}
 
+	/**
+	 * Sets how many times the data server may refuse a queued file before it is set aside
+	 * (0, the default, retries it for ever). A file set aside stays on the device.
+	 */
+	public synchronized void setMaxUploadTries(int nTries) {
+		nMaxUploadTries = (nTries < 0) ? 0 : nTries;
+	}
+
+	public synchronized int getMaxUploadTries() {
+		return nMaxUploadTries;
+	}
+
+	synchronized ArrayList<String> getFailedFileArray() {
+		return ArrayFailedFile;
+	}
+
+	/**
+	 * Puts the files set aside back at the end of the upload queue with a fresh count of tries.
+	 */
+	public synchronized void requeueFailedFiles() {
+		if (ArrayFailedFile.size() == 0)
+			return;
+		for (String strPath : ArrayFailedFile) {
+			mapUploadFail.remove(strPath);
+			ArrayParserFile.add(strPath);
+		}
+		ArrayFailedFile.clear();
+		saveParserFileArray();
+		saveFailedFileArray();
+	}
+
 	private synchronized void saveParserFileArray() {
 		try {
 			FileWriter writer = new FileWriter(application.getFilesDir() + "/ParserFileList.txt");
@@ -168,6 +208,57 @@
 		} catch (Exception e) {
 			Log.i(TAG, "loadParserFileArray error = " + e.toString());
 		}
+		loadFailedFileArray();
+	}
+
+	private synchronized void saveFailedFileArray() {
+		try {
+			FileWriter writer = new FileWriter(application.getFilesDir() + "/ParserFailList.txt");
+			for (String strPath : ArrayFailedFile) {
+				writer.write(strPath + "\n");
+			}
+			writer.close();
+		} catch (Exception e) {
+			Log.i(TAG, "saveFailedFileArray error = " + e.toString());
+		}
+	}
+
+	private synchronized void loadFailedFileArray() {
+		File file = new File(application.getFilesDir(), "ParserFailList.txt");
+		if (!file.isFile())
+			return;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			ArrayList<String> arrFile = new ArrayList<String>();
+			String strLine;
+			while ((strLine = reader.readLine()) != null) {
+				if (strLine.length() > 0)
+					arrFile.add(strLine);
+			}
+			reader.close();
+			ArrayFailedFile = arrFile;
+		} catch (Exception e) {
+			Log.i(TAG, "loadFailedFileArray error = " + e.toString());
+		}
+	}
+
+	/**
+	 * Counts one refused upload of strPath. Returns true if that sets the file aside: it leaves
+	 * the queue and joins the files set aside.
+	 */
+	private synchronized boolean countUploadFail(String strPath) {
+		Integer nFails = mapUploadFail.get(strPath);
+		int nCount = (nFails == null) ? 1 : nFails + 1;
+		if (nMaxUploadTries == 0 || nCount < nMaxUploadTries) {
+			mapUploadFail.put(strPath, nCount);
+			return false;
+		}
+		mapUploadFail.remove(strPath);
+		ArrayParserFile.remove(strPath);
+		ArrayFailedFile.add(strPath);
+		saveParserFileArray();
+		saveFailedFileArray();
+		return true;
 	}
 
 	/**
@@ -225,6 +316,7 @@
 	/**
 	 * Uploads every queued file that still exists to the data server. An uploaded file leaves the
 	 * queue, and an uploaded .qsp is deleted; on a failure the rest stays queued for the next round.
+	 * A file refused getMaxUploadTries() times (if set) is set aside instead of staying queued.
 	 */
 	private void uploadParserFile() {
 		FTPClient ftpClient = new FTPClient();
@@ -259,11 +351,15 @@
 						fis.close();
 					}
 				}
-				if (!bDone)
+				if (!bDone) {
+					if (countUploadFail(strPath))
+						Log.i(TAG, "FTP - " + file.getName() + " refused, set aside.");
 					break;
+				}
 				if (file.isFile() && file.getName().endsWith(".qsp"))
 					file.delete();
 				synchronized (this) {
+					mapUploadFail.remove(strPath);
 					ArrayParserFile.remove(strPath);
 					saveParserFileArray();
 				}
